The advanced settings tests check the watermark line reversal for only one move, from the bottom of the photo to the top. Nothing checks that moving along the top leaves the lines alone, or that coming back to the bottom reverses them a second time and restores the original order. A reversal that always wrote the same fixed order would still pass. The row test also accepts any plain-text send, even one with no text, and does not confirm that going back returns to the advanced screen. These tests should cover the full round trip, the shared text, and the return to the advanced screen.

The header comment says what this class covers. The watermark line order is read back from AppState.preferences, and the rows are followed into the sub-screens. The reversal check stops after one move from bottom to top. It confirms that the address lands in watermark1, the company lands in watermark8, and company_watermark_position becomes 7. That shows one reversal happens. It does not show that the fragment reverses whatever order is stored at that moment. A listener that wrote a hard-coded reversed default each time the side changed would produce exactly those values and pass.

The direction back matters just as much to a user. Someone who tries the top and then returns to the bottom expects the lines where they started. Today nothing checks that. Nothing checks a move within the top edge either, from top left to top right. The test name promises "only when the side changes", and only the bottom edge has that no-reversal case covered.

I want one new test that drives a full round trip through the same pick helper. Start from the default, pick watermark_top_left, then watermark_top_left again, then watermark_top_right, then watermark_bottom_right. The last move returns to the bottom on the opposite corner from the default. That way it crosses the side change and the left/right change in one test, and the left/right move must not cancel or double the reversal. The pick helper runs callChangeListener before setValue. So the fragment's listener, which is where the reversal lives, runs on every one of these picks, just as it would from the real dialog.

To compare whole orders instead of two named slots, I need the eight lines as an array. A small private helper reads "watermark1" through "watermark8" from AppState.preferences into a String array, watermark1 at index 0. Every check then becomes a comparison between snapshots. After the first reversal I take a snapshot. After the repeated top-left pick and the top-right pick, assertArrayEquals says nothing moved. After the return to the bottom, the loop checks restored[line] against reversed[7 - line] for every line, so all eight slots are pinned, not just the two ends.

With the default order, the first pick gives watermark1 equal to the address string and watermark8 equal to the company name. The repeated top-left pick and the top-right pick should both leave that array untouched. The final bottom-right pick should give watermark1 equal to the company name and watermark8 equal to the address. Then company_watermark_position reads 0 and address_watermark_position reads 7, the reverse of the 7 and 0 the single-move check expects. Under the hypothetical fixed-order bug, the final snapshot would equal the first one. The per-line comparison would then fail at line 0, because the address would sit where the company is expected.

The dialog is the awkward part. ShadowAlertDialog.getLatestAlertDialog keeps returning the last AlertDialog shown, so after the first reversal it is never null again. A null check cannot tell whether the moves along the top stayed silent. Calling a reset on the shadow would work, but it touches global Robolectric state that the runner already resets between tests, and it hides which dialog is which. I prefer to keep the dialog returned right after the first reversal and compare identities. After each pick on the top, assertSame says the latest dialog is still that one, so no new dialog was shown. After the return to the bottom, assertNotSame says a fresh one was shown to tell the user. That last check assumes each reversal builds a new dialog, which is probably how the fragment does it, since it shows one per change. The list preference's own dialog does not get in the way. The single-move test expects null right after a pick, so the picker is evidently not an AlertDialog that the shadow records.

The return type of getLatestAlertDialog is android.app.AlertDialog, so that import goes in. So do assertArrayEquals, assertNotSame and assertSame from org.junit.Assert, alongside the static imports already there. I copy the address and company strings once at the top of the new test with advanced.getString on the same R.string entries the older test uses, so both tests compare against identical expectations.

I also check the stored side after each step: watermark_top_left after the repeated pick, watermark_top_right after the move along the top, and watermark_bottom_right after the return, all from AppState.defaultPreferences. The listener must accept these picks too, or pick would not call setValue. If a change to the listener began rejecting moves where nothing is reversed, or picks of the side already stored, these checks would catch it.

Picking top left a second time, the side already stored, covers an edge case on its own. A listener that compares the new side with the old one only by value could still reverse on that repeated pick if it read the old value wrongly. With the repeated pick in the sequence, the check after it would fail. The lines must not move and no dialog may appear.

The row test has two smaller gaps. After each back press it fetches SettingsTesting.shown(activity) into a variable of type AdvancedSettingsFragment. If the back press left a sub-screen showing, the failure would come from the cast inside that generic call, not from a readable assertion. I add an instanceof assertion before each of those two fetches. It mirrors the instanceof checks already used for FileNameOrderFragment and WatermarkOrderFragment, and it makes plain that the back press returns to the advanced screen. The existing comment about fetching again stays true, since the variable is still refreshed after the check.

The share check confirms only the action and the MIME type. An ACTION_SEND with type text/plain and no EXTRA_TEXT would pass, yet it would open the share target with nothing to share. I read getStringExtra(Intent.EXTRA_TEXT), assert it is not null, and assert it is not empty. I deliberately do not check the wording. It comes from resources and may contain a store link, and tying the test to that text would make it break on harmless copy edits.

Nothing already asserted is loosened. The first two tests stay as they are, and the row test keeps its action and type checks with the new assertions alongside. The header comment gets a sentence for the round-trip test, and the row test becomes the fourth, so its wording changes from "A third test" to "A fourth test".

The round-trip test creates its own activity through SettingsTesting.startAdvanced, like the others, and relies on the runner giving each test fresh preferences. That is the same assumption the single-move test already makes when it expects watermark1 to be absent at the start. Order between tests therefore does not matter.

@@ -3,19 +3,24 @@
  * read back with SettingsTesting.shown. Preferences are found by key and driven by clicks, or by
  * pick for list preferences. The results are read from AppState.defaultPreferences for the values
  * the preferences write, and from AppState.preferences for the watermark line order. A third test
- * follows rows into the sub-screens through SettingsActivity, returns with the back dispatcher,
- * and checks the recommendation share intent.
+ * moves the watermark along the top and back to the bottom, and checks that the second reversal
+ * puts every line back where it was. A fourth test follows rows into the sub-screens through
+ * SettingsActivity, returns with the back dispatcher, and checks the recommendation share intent.
  */
 package com.dratara.survey.cam.settings;
 
 import static com.dratara.survey.cam.settings.SettingsTesting.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -60,6 +65,15 @@
             list.setValue(value);
         }
         idle();
+    }
+
+    /** The eight watermark lines in their stored order, watermark1 at index 0. */
+    private static String[] watermarkLines() {
+        String[] lines = new String[8];
+        for (int line = 0; line < lines.length; line++) {
+            lines[line] = AppState.preferences.getString("watermark" + (line + 1), "");
+        }
+        return lines;
     }
 
     @Test
@@ -111,6 +125,51 @@
     }
 
     @Test
+    public void watermarkOrderReversesBackWhenTheSideReturns() {
+        AdvancedSettingsFragment advanced = SettingsTesting.shown(SettingsTesting.startAdvanced());
+        ListPreference position = (ListPreference) preference(advanced, "watermark_position");
+        String company = advanced.getString(com.dratara.survey.cam.R.string.company_name);
+        String address = advanced.getString(com.dratara.survey.cam.R.string.address);
+
+        // Bottom to top: the first reversal, as in the test above.
+        pick(position, "watermark_top_left");
+        String[] reversed = watermarkLines();
+        assertEquals(address, reversed[0]);
+        assertEquals(company, reversed[7]);
+        AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(told);
+
+        // The side already stored: the lines stay reversed, and the latest dialog is still the one
+        // from the reversal, so no further dialog is shown.
+        pick(position, "watermark_top_left");
+        assertArrayEquals(reversed, watermarkLines());
+        assertSame(told, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("watermark_top_left", AppState.defaultPreferences.getString("watermark_position", ""));
+
+        // Left to right along the top: the side does not change, so neither does the order.
+        pick(position, "watermark_top_right");
+        assertArrayEquals(reversed, watermarkLines());
+        assertSame(told, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("watermark_top_right", AppState.defaultPreferences.getString("watermark_position", ""));
+
+        // Top to bottom, on the right this time: the lines are reversed a second time, which puts
+        // every line back in the slot it held before the first reversal.
+        pick(position, "watermark_bottom_right");
+        String[] restored = watermarkLines();
+        for (int line = 0; line < restored.length; line++) {
+            assertEquals(reversed[restored.length - 1 - line], restored[line]);
+        }
+        assertEquals(company, AppState.preferences.getString("watermark1", ""));
+        assertEquals(address, AppState.preferences.getString("watermark8", ""));
+        assertEquals(0, AppState.preferences.getInt("company_watermark_position", -1));
+        assertEquals(7, AppState.preferences.getInt("address_watermark_position", -1));
+        // The second reversal is told with a dialog of its own.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(told, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("watermark_bottom_right", AppState.defaultPreferences.getString("watermark_position", ""));
+    }
+
+    @Test
     public void rowsOpenTheSubScreensAndRecommendShares() {
         SettingsActivity activity = SettingsTesting.startAdvanced();
         AdvancedSettingsFragment advanced = SettingsTesting.shown(activity);
@@ -125,6 +184,8 @@
         // the earlier instance.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        // Going back returns to the advanced screen, not to another sub-screen.
+        assertTrue(SettingsTesting.shown(activity) instanceof AdvancedSettingsFragment);
         advanced = SettingsTesting.shown(activity);
         preference(advanced, "watermark_sequence").performClick();
         idle();
@@ -132,6 +193,7 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertTrue(SettingsTesting.shown(activity) instanceof AdvancedSettingsFragment);
         advanced = SettingsTesting.shown(activity);
         preference(advanced, "recommend_app").performClick();
         // The recommendation is started as a plain ACTION_SEND with text, not wrapped in a chooser
@@ -139,5 +201,10 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // The send carries the recommendation itself; its wording comes from resources and is not
+        // checked here.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
     }
 }
